When the site populator loads the default configuration for a procedure, IS_UPDATE_SCHEMA_NEEDED always starts as "true" and every other variable as "parallel". A caller who wants one variable to start differently has no way to say so here. Let callers of the populator choose the starting value of individual variables by name, ignoring case, and take that choice back later. Names the loaded procedure does not define should be ignored. Configurations that callers supply themselves stay untouched by these choices, values written after the defaults still win, and without any choice everything behaves as today.

The default load walks over the variables of the procedure and gives each one a starting value. There are only two possible outcomes: a variable whose name equals IS_UPDATE_SCHEMA_NEEDED, ignoring case, gets "true", and everything else gets "parallel", as the method's own description says. Both values are fixed in the code, so the populator offers no say in them. That is awkward for a variable that no later step fills, because the built-in value is then what the procedure receives.

The SITE_NAME comment shows that this really happens. Only four procedure types get the site name written, and for the others a matching variable on a freshly loaded configuration keeps "parallel". A caller who wants something else there has to prepare a whole configuration or change it afterwards, just to alter one entry. The same goes for IS_UPDATE_SCHEMA_NEEDED when a run should start with "false".

I want a small per-populator set of chosen starting values, consulted at the moment the defaults are assigned. The obvious alternative is another parameter on addProcedureConfiguration, but that method is an override, so its signature is probably shared with the other populators, and they have no use for such an argument. CDPManager and OperationPlanManager both construct a SitePopulator and then call addProcedureConfiguration on it, so state set between those two steps fits the way the class is already used, and neither caller has to change.

The lookup goes ahead of the IS_UPDATE_SCHEMA_NEEDED test, because otherwise that one variable could never be changed. The names are kept in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since the present test uses equalsIgnoreCase and a chosen name should be no stricter than the built-in one. A HashMap would need the names folded by hand on both sides. The chosen value goes through getScalarValue and data.setValue inside the same try block as the built-in ones, so a locked variable should meet the same handling as before.

Take IS_UPDATE_SCHEMA_NEEDED with a caller who wants "false". Under the present lines the name matches and the variable gets the value "true", whatever the caller wants. With the choice recorded as "is_update_schema_needed" and "false", the map finds the name despite the letter case and the variable starts as "false". If nothing is recorded, the map is empty, the first test fails and the existing comparison decides, so the result is "true" as today.

SITE_NAME shows the limit of the feature. Suppose a caller chooses "none" for it. For one of the four types that receive the site name, populateAttribute still writes site.getSiteName() over the chosen value, which is right, because a starting value must not hide real data. For another type the variable now starts as "none" where it used to start as "parallel". The comment there promises "parallel" without exception, so it needs rewording, as does the description of the default load.

Two edge cases need a decision. A name that the loaded procedure does not define is simply never looked up; I prefer that to an exception, because one populator can serve several procedure types and a choice may make sense for only some of them. The price is that a misspelt name goes unnoticed, so the method's description says it plainly. A null value withdraws an earlier choice, which lets a reused populator return to the built-in default and keeps null out of the map. Configurations supplied by the caller never go through the default load, so the choices do not reach them.

A test should pin down that an untouched populator still yields "true" and "parallel", that a choice written in a different letter case takes effect, and that a null value restores the default. It should also check that an unknown name changes nothing and that the site name still wins for a site-level type. Whether a given procedure accepts a particular value is for the caller to know; the populator does not judge it, and I leave it that way.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.ai.siteguard.model.exception.ConfigurationException;
 import oracle.sysman.ai.siteguard.model.exception.SiteGuardProcedureException;
@@ -37,6 +39,8 @@
   private CAMComponentPopulator camPopulator = null;
   private OracleDatabasePopulator databasePopulator = null;
   private AllTargetPopulator allTargetPopulator = null;
+  // Starting values chosen by the caller, keyed by variable name ignoring case
+  private final Map<String, String> initialValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * All seven sub-populators share the connection given to the base class, and a
@@ -99,7 +103,8 @@
           || procedureType.equals(ProcedureType.OPEN_FOR_VALIDATION) || procedureType.equals(ProcedureType.REVERT_TO_STANDBY))
       {
         // Only these four types get SITE_NAME; for other types on a freshly loaded configuration,
-        // a matching variable keeps the default "parallel".
+        // a matching variable keeps its starting value, "parallel" unless setInitialValue chose
+        // another one.
         populateAttribute(ProcedureVariableType.SITE_NAME, site.getSiteName(), procedureConfig);
       }
 
@@ -127,7 +132,28 @@
   }
 
   /**
+   * Chooses the value a variable starts with when this populator loads the default configuration
+   * itself, in place of the built-in "true" or "parallel". The name is matched ignoring case, and
+   * a null value brings the built-in default back. Configurations supplied by the caller are not
+   * affected, and values populated after the defaults are loaded still overwrite the chosen one.
+   * A name that the loaded procedure does not define is ignored, because one populator can serve
+   * several procedure types.
+   */
+  public void setInitialValue(String variableName, String value)
+  {
+    if (value == null)
+    {
+      initialValues.remove(variableName);
+    }
+    else
+    {
+      initialValues.put(variableName, value);
+    }
+  }
+
+  /**
    * Retrieve default ProcedureConfiguration object for given procedureType.
+   * A variable named through setInitialValue gets the value chosen there. Otherwise
    * IS_UPDATE_SCHEMA_NEEDED is set to "true", every other variable to "parallel".
    * 
    * @param procedureType
@@ -163,9 +189,15 @@
       name = varDef.getName();
       try
       {
-        // Names are compared ignoring case, so a variable differing only in letter case still gets
-        // "true".
-        if (name.equalsIgnoreCase(ProcedureVariableType.IS_UPDATE_SCHEMA_NEEDED.value()))
+        // Names are compared ignoring case, both for the chosen starting values and for the
+        // built-in "true".
+        if (initialValues.containsKey(name))
+        {
+          // a value chosen by the caller wins over both built-in defaults
+          scalarValue = getScalarValue(name, initialValues.get(name));
+          data.setValue(varDef, scalarValue);
+        }
+        else if (name.equalsIgnoreCase(ProcedureVariableType.IS_UPDATE_SCHEMA_NEEDED.value()))
         {
           // sets "true" for IS_UPDATE_SCHEMA_NEEDED
           scalarValue = getScalarValue("TRUE", "true");
